A joined session cannot be read reliably from a query that joins MY_INFO_SESSION to another table. Column lookup uses bare names such as ID and NAME, so when the other table has the same names the model may pick up the wrong table's values, and renaming the columns in the query makes them unfindable. Let callers select this table's columns under a prefix of their choice and read them back with it. Callers also need to tell when an outer join found no joined session. Reading and saving plain rows must stay as it is.

Gen_columnIndices asks the cursor for eleven fixed names and writes the answers into an array of GEN_COUNT slots. That works well for a query on MY_INFO_SESSION alone, because each name then belongs to exactly one column. The rows also carry an EVENT_ID and a PROSPECT_ID, so a query that joins them to the event or the prospect they point at is a natural thing to want, and there the fixed names stop being enough.

The cause is that ID, NAME, CITY and the rest are ordinary names that another table probably uses too. getColumnIndex takes only a name and returns one position, so with two columns called ID in the result the model gets one of them with no way to say which. The usual SQL answer is to alias the columns, but the present lookup has no way to learn about the alias. It gets -1 for the renamed column, and Gen_populate then leaves the field alone without any complaint.

A concrete case makes this plain. Take a cursor whose first two columns are ID and NAME from an event table, followed by this table's eleven columns aliased with S_ in slot order, so S_ID is at position 2 and S_COUNTRY at 12. Today slot 0 becomes 0, slot 6, which is NAME, becomes 1, and all the others become -1. The holder ends up with the event's ID as its own id, and eventId, prospectId and joinedTime are never set.

With the prefix S_ passed to the lookup, slot 0 becomes 2, slot 1 becomes 3, slot 6 becomes 8 and slot 10 becomes 12. Gen_populate needs no new logic, since it only cares about the positions in the array. This is why I want the prefix to live in the index step: the array already separates where a column is from how it is read, and everything after it can stay unaware of joins.

The other half is producing the aliases. If callers wrote the eleven aliases by hand, a single misspelling would turn into a -1 and a silently empty field. So I add Gen_selectColumns, which returns the select list as text, starting for S_ with MY_INFO_SESSION.ID AS S_ID. A string suits a raw join query, where the caller appends the other table's columns after it. The qualifier is the real table name, so a query that gives the table an alias of its own cannot use this list; I accept that limit to keep the signature to one argument.

Both halves need the same names in the same order, so I put them in one private array, GEN_COLUMNS, indexed by slot number. The lookup becomes a loop over it in place of eleven separate assignments. Keeping the assignments and only adding the prefix to each would also work, but the select list would then need its own copy of the names, and the two copies could drift apart.

The array makes one ordering rule more important. setIndicesForBaseFields registers NID at JOINED_TIME + 1 and goes on from there, so the last seven names have to follow that order. The comment that states this rule today sits beside the assignments that go away, so I state it at the array and again above setIndicesForBaseFields, where someone changing either side will meet it.

The existing one-argument Gen_columnIndices stays, with its override, and passes an empty prefix. Joining an empty string to a name gives the same name, so the same eleven lookups happen in the same order and the result is the same array as today. No column or key changes, so saved rows are not touched. JoinedSessionsMessageHolder only keeps and sets a list of these holders, so nothing there has to change either.

An outer join brings one more case. When an event has no joined session, every column of this table comes back NULL. Gen_populate skips NULL values and keeps whatever the field held, so a fresh holder stays empty and a reused one would still carry the previous row's data. Changing that to clear the fields would alter what existing callers get, so I leave it and give callers a question to ask first, Gen_hasRow. In the cursor above, position 2 is NULL for such an event, and the answer is false.

ID is the right column for that question because GEN_CREATE declares it as the NOT NULL primary key, so a stored row can never have a NULL there, while EVENT_ID or JOINED_TIME could legitimately be empty. The method also answers false when the cursor has no ID column under the given prefix. That is slightly broader than no match, but a caller who uses the generated select list always has the column. I note the dependency next to the table definition, because loosening the constraint would quietly break the check.

The prefix goes into the SQL without quotes, so it has to be something SQLite accepts as the start of a plain identifier. A dot or a space would make the alias invalid and the query would fail to parse, which is loud enough. I say so in the method's comment and add no validation, since the value is a constant chosen by the programmer and not data.

A test should use a cursor with a foreign ID and NAME ahead of the prefixed columns and check that the holder gets its own values, including one shared field such as COUNTRY, which proves the last slots line up; that part depends on populateCommonFields reading through the registered positions, as it probably does. It should also check that an unprefixed cursor gives the same indices through both lookups, that a missing column is still -1, and that Gen_hasRow is false for a row of NULLs and true for a real one. Running the select list against an actual SQLite table is worthwhile too, because that is the only way to confirm that the generated text parses and its aliases match the names the lookup asks for.

@@ -4,6 +4,8 @@
  * seven columns shared with InfoSessionBaseModel, from NID to COUNTRY. Gen_columnIndices builds
  * the index array that Gen_populate(Cursor, int[]) consumes. That method first registers the
  * base-field positions, then lets the base class fill the shared fields before reading its own.
+ * For queries that join other tables, Gen_selectColumns and the Gen_columnIndices that takes a
+ * prefix keep these columns apart from others called ID, NAME and so on.
  */
 package com.rensatia.adv.model.myinfosession;
 
@@ -32,7 +34,8 @@
 
     /**
      * ID is the primary key, so two rows with the same ID cannot both be stored. Its own columns
-     * come first in the same order as the GEN_ID constants.
+     * come first in the same order as the GEN_ID constants. Gen_hasRow relies on ID being NOT NULL
+     * to recognise an outer join that found no row here.
      */
     public static final String GEN_CREATE = "CREATE TABLE " + GEN_TABLE_NAME + "("
 	    + GEN_FIELD_ID + " TEXT PRIMARY KEY  NOT NULL,"
@@ -59,28 +62,46 @@
     // own columns plus the seven common columns of the base model
     public static final int GEN_COUNT = GEN_ID_JOINED_TIME + 8;
 
+    // Column names by slot number, GEN_COUNT in all. The last seven must stay in the order that
+    // setIndicesForBaseFields registers.
+    private static final String[] GEN_COLUMNS = { GEN_FIELD_ID,
+	    GEN_FIELD_EVENT_ID, GEN_FIELD_PROSPECT_ID, GEN_FIELD_JOINED_TIME,
+	    "NID", "UID", "NAME", "CITY", "ZIP", "STATE", "COUNTRY" };
+
     @Override
     public int[] Gen_columnIndices(Cursor cursor) {
+	return Gen_columnIndices(cursor, "");
+    }
+
+    /**
+     * Select list that renames every column of this table to the prefix followed by its own name,
+     * for queries that join MY_INFO_SESSION to other tables. The prefix goes into the SQL
+     * unquoted, so it must be a plain identifier such as S_.
+     */
+    public static String Gen_selectColumns(String prefix) {
+	StringBuilder result = new StringBuilder();
+	for (String column : GEN_COLUMNS) {
+	    if (result.length() > 0) {
+		result.append(", ");
+	    }
+	    result.append(GEN_TABLE_NAME).append('.').append(column)
+		    .append(" AS ").append(prefix).append(column);
+	}
+	return result.toString();
+    }
+
+    /**
+     * Index array for a cursor whose columns were selected with Gen_selectColumns and the same
+     * prefix. Pass it to Gen_populate(Cursor, int[]) as usual.
+     */
+    public int[] Gen_columnIndices(Cursor cursor, String prefix) {
 	// getColumnIndex gives -1 for a column the cursor lacks, and the populate method skips those
 	// slots.
 	int[] result = new int[GEN_COUNT];
 
-	result[GEN_ID_ID] = cursor.getColumnIndex(GEN_FIELD_ID);
-	result[GEN_ID_EVENT_ID] = cursor.getColumnIndex(GEN_FIELD_EVENT_ID);
-	result[GEN_ID_PROSPECT_ID] = cursor
-		.getColumnIndex(GEN_FIELD_PROSPECT_ID);
-	result[GEN_ID_JOINED_TIME] = cursor
-		.getColumnIndex(GEN_FIELD_JOINED_TIME);
-
-	// These slots must match the positions that setIndicesForBaseFields registers, which run from
-	// JOINED_TIME + 1 to JOINED_TIME + 7.
-	result[GEN_ID_JOINED_TIME + 1] = cursor.getColumnIndex("NID");
-	result[GEN_ID_JOINED_TIME + 2] = cursor.getColumnIndex("UID");
-	result[GEN_ID_JOINED_TIME + 3] = cursor.getColumnIndex("NAME");
-	result[GEN_ID_JOINED_TIME + 4] = cursor.getColumnIndex("CITY");
-	result[GEN_ID_JOINED_TIME + 5] = cursor.getColumnIndex("ZIP");
-	result[GEN_ID_JOINED_TIME + 6] = cursor.getColumnIndex("STATE");
-	result[GEN_ID_JOINED_TIME + 7] = cursor.getColumnIndex("COUNTRY");
+	for (int i = 0; i < GEN_COUNT; i++) {
+	    result[i] = cursor.getColumnIndex(prefix + GEN_COLUMNS[i]);
+	}
 
 	return result;
     }
@@ -129,7 +150,8 @@
 	super.populateCommonFields(cursor, indices);
 
 	// Each own field is set only when its column exists and is non-NULL; otherwise the current
-	// value is kept.
+	// value is kept. An outer join that found no session therefore changes none of them; ask
+	// Gen_hasRow first.
 	if (indices[GEN_ID_ID] >= 0
 		&& !cursor.isNull(indices[GEN_ID_ID])) {
 	    id = cursor.getString(indices[GEN_ID_ID]);
@@ -148,7 +170,16 @@
 	}
     }
 
-    // positions of the common base-model columns within this table
+    /**
+     * Tells whether the current cursor row holds a joined session. It is false when an outer join
+     * found none, and also when the indices have no ID column.
+     */
+    public static boolean Gen_hasRow(Cursor cursor, int[] indices) {
+	return indices[GEN_ID_ID] >= 0
+		&& !cursor.isNull(indices[GEN_ID_ID]);
+    }
+
+    // positions of the common base-model columns within this table, in the order of GEN_COLUMNS
     private void setIndicesForBaseFields() {
 	setGenIdNid(GEN_ID_JOINED_TIME + 1);
 	setGenIdUid(GEN_ID_JOINED_TIME + 2);
